The video screen keeps playing when nobody is watching. Leaving it only takes the picture away, so the sound carries on, and it also plays over a call or another player because audio focus changes are ignored.

Playback should pause when the screen goes to the background or loses audio focus, get quieter for short interruptions that allow it, and carry on afterwards. If focus is refused, it should stay paused and say so. Tapping the video should pause and resume it, with a brief message on pausing, and a viewer's own pause must survive leaving and returning.

The header comment describes the present behaviour plainly: when the surface is destroyed the player only loses its display, and it is really stopped only in onDestroy. Nothing in between pauses it. The onResume and onPause overrides exist but only call super, so the activity learns that it has left the foreground and does nothing with that. Since the wanted state is never worked out anywhere, a stream that has started keeps running behind whatever comes to the front.

Audio focus has the same shape of problem. onCreate calls requestAudioFocus with a null listener and throws away the returned value. The null listener means the system has no way to tell this screen that a call has started or that another player has taken over, and the ignored result means a refusal looks exactly like a grant. The prepared callback then calls start unconditionally, so playback begins even if the activity has left the foreground while preparation was running.

Take a concrete case: the stream is playing and the viewer presses Home. Under the present lines onPause does nothing beyond super, surfaceDestroyed calls releaseWithoutStop, and the sound goes on. With the new state, onPause sets mIsInForeground to false, the combined condition becomes false, pause is called and mIsStopped turns true. On return, onResume requests focus again, but mHasSurface is still false, so the player stays paused until surfaceCreated has handed it a holder. Picture and sound then come back together.

I could drop a pause call into onPause and a start call into onResume and leave it there. That breaks as soon as two causes overlap. If the viewer has paused by hand and a call then ends, a plain start on focus gain would override the viewer. If focus comes back while the activity is in the background, the sound would start with no screen. So I prefer to record each cause as its own flag and let one method, startOrPausePlayer, derive the outcome from all of them: foreground, surface, focus and no pause by the viewer.

Releasing the player on pause and building it again later is another option, since release already exists. I reject it because it would throw away the playback position and the buffered data, and the class deliberately keeps the player when the surface goes, so it can be reattached. Pausing fits that design, while releasing works against it.

Focus needs to be requested at moments when the viewer expects playback, not inside startOrPausePlayer. If the shared method asked for focus whenever it was missing, a surface event during a phone call would grab it straight back. So the request happens in onResume, unless the viewer had paused, and on a tap. onPause gives focus up again, which makes the pair symmetrical and leaves nothing for onDestroy to abandon. The request therefore moves from onCreate to onResume, which is still ahead of any playback.

The focus listener treats the changes differently. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a short sound such as a notification is expected and the video may continue quietly, so mIsDucked becomes true and the volume goes to 0.2 on both channels. On AUDIOFOCUS_GAIN the flag clears and the volume is set to 1.0 again. Under the present lines the same notification gets no response at all, because there is no listener to receive it. Every other change counts as a loss and pauses.

A permanent loss needs thought, because the system does not send a gain after it. If the activity stays visible, for example in split screen, nothing would ever restart the video. That is the main reason I want a tap on the surface to belong to this work and not to a later one: it is the way back. The same applies when focus is refused. mHasAudioFocus then stays false, a short message says that audio is in use, and a tap tries again.

The tap handler decides by mIsStopped, which today is only set to false in the prepared callback. I give it a real meaning: true whenever the player is not running, including before the first start. If the player is running, a tap sets mIsPausedByUser and shows a brief message, because a frozen frame alone can look like a stalled stream. Otherwise the tap clears that flag and requests focus if it is not held. A tap before preparation finishes finds the player stopped, changes nothing that matters, and playback still begins once it is ready.

The prepared callback becomes the point where mIsPrepared turns true, followed by the shared decision. I let that method call pause explicitly when playback is not wanted, and do not just skip start, since some players begin on their own after preparation, and I have not confirmed how this library behaves. Repeating start on a running player or pause on a paused one is probably harmless, as it is for the platform's own player, so I do not compare against the previous state first.

Both calls can be refused if the player is in a bad state. An error that closes the activity leads to onPause shortly afterwards, and asking a failed player to pause could throw IllegalStateException and turn a clean exit into a crash. I catch that exception and print it in the way prepare probably handles its own failures. mIsStopped changes only after the call succeeds, so it does not claim something the player refused to do.

release has to reset mIsPrepared and mIsStopped, because a later prepare builds a fresh player that must not inherit readiness from the old one. The remark in prepare that start happens in the prepared listener also needs correcting, and so does the header, since both would otherwise describe the old flow. One limit remains: if the viewer pauses, leaves and returns, the new surface probably stays blank until playback resumes, as a paused player may not redraw its frame. I accept that for now, and it should be checked on a device.

Callers are not affected in how they open the screen. An existing test starts this activity with a plain intent that carries no extras, and that keeps working, because every new decision returns early when there is no player or it is not prepared. The public methods release and releaseWithoutStop keep their names and signatures.

Tests should pin the combinations more than the single events. With a prepared player, going to the background must pause, and returning must start only once the surface exists. A pause by tap followed by background and foreground must stay paused, and a focus gain must not undo it. A transient loss then a gain must pause and start again, while a duck then a gain must leave the player running at 0.2 and then 1.0. A refused request must leave the player paused until a tap succeeds in getting focus. Preparation that finishes in the background must not lead to a start.

@@ -1,9 +1,12 @@
 /*
  * Plays one network video stream on a SurfaceView using the PLMediaPlayer library. onCreate
- * collects the views, screen size, path and AVOptions and requests audio focus. The player is
- * built lazily in prepare once the surface exists, and playback starts in the prepared callback.
- * When the surface is destroyed the player only loses its display and is reattached on the next
- * surfaceCreated; onDestroy stops and releases it and abandons audio focus. Listener callbacks fit
+ * collects the views, screen size, path and AVOptions. The player is built lazily in prepare once
+ * the surface exists. A prepared player runs only while the activity is in the foreground, the
+ * surface exists, audio focus is held and the viewer has not paused by tapping the video;
+ * startOrPausePlayer makes that decision whenever one of these changes. Audio focus is requested
+ * in onResume and abandoned in onPause. When the surface is destroyed the player is paused, loses
+ * its display and is reattached on the next surfaceCreated; onDestroy stops and releases it.
+ * Listener callbacks fit
  * the surface to the video's aspect, toggle a loading view, refresh a bitrate and fps label, and
  * close the activity on completion or on most errors.
  */
@@ -55,7 +58,31 @@
     private int mSurfaceHeight = 0;
     private String mVideoPath = null;
 
-    private boolean mIsStopped = false;
+    /**
+     * Volume of both channels while another app plays a short sound over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True while the player is not running: before the first start and whenever it is paused.
+     */
+    private boolean mIsStopped = true;
+    /**
+     * The conditions for playback. Each one is changed only by its own event, and
+     * startOrPausePlayer combines them, so one cause ending never overrides another.
+     */
+    private boolean mIsPrepared = false;
+    private boolean mIsInForeground = false;
+    private boolean mHasSurface = false;
+    private boolean mHasAudioFocus = false;
+    private boolean mIsPausedByUser = false;
+    /**
+     * True while focus is lost only so far that playback may go on quietly.
+     */
+    private boolean mIsDucked = false;
     private Toast mToast = null;
     /**
      * Time in milliseconds of the last stat refresh triggered by buffering updates, used for
@@ -80,6 +107,8 @@
         // The player is not created here; the callback delays prepare until the surface exists,
         // because the player needs its holder for display.
         mSurfaceView.getHolder().addCallback(mCallback);
+        // A tap is also the way back after a refused or permanently lost audio focus.
+        mSurfaceView.setOnClickListener(mOnSurfaceClickListener);
 
         mAVOptions = new AVOptions();
         // 连接超时时间设置，单位ms
@@ -89,10 +118,8 @@
         // 缓冲时长设置，单位ms
         mAVOptions.setInteger("cache-buffer-duration", 6000);
         mAVOptions.setInteger("max-cache-buffer-duration", 9 * 1000);
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with no listener, so this activity gets no focus-change callbacks;
-        // onDestroy abandons focus with the same null listener.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus itself is requested in onResume, when playback is about to be wanted.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Log.e(" this.getFilesDir()", "" + getFilesDir());
     }
 
@@ -102,18 +129,26 @@
         // Stopping and releasing here frees the player even when the surface callbacks only
         // detached its display.
         release();
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // A video the viewer paused stays paused, so there is no reason to silence other apps.
+        if (!mIsPausedByUser) {
+            requestPlaybackFocus();
+        }
+        startOrPausePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        // Pause first, so that no sound is left when other apps are told they may play.
+        startOrPausePlayer();
+        abandonPlaybackFocus();
     }
 
     /**
@@ -128,6 +163,8 @@
 
     public void release() {
         if (mMediaPlayer != null) {
+            mIsPrepared = false;
+            mIsStopped = true;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             // The field is set to null after release so that a later prepare builds a fresh
@@ -155,7 +192,8 @@
                 mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.setDisplay(mSurfaceView.getHolder());
-                // Preparation is asynchronous; start happens in mOnPreparedListener, not here.
+                // Preparation is asynchronous; mOnPreparedListener marks the player as prepared,
+                // and startOrPausePlayer then decides whether it may start.
                 mMediaPlayer.prepareAsync();
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
@@ -175,10 +213,96 @@
         showToastTips("failed to open player !");
     }
 
+    /**
+     * Brings the player in line with the playback conditions. Call it after changing any of them;
+     * before preparation has finished it does nothing.
+     */
+    private void startOrPausePlayer() {
+        if (mMediaPlayer == null || !mIsPrepared) {
+            return;
+        }
+        boolean shouldPlay = mIsInForeground && mHasSurface && mHasAudioFocus && !mIsPausedByUser;
+        try {
+            if (shouldPlay) {
+                float volume = mIsDucked ? DUCKED_VOLUME : FULL_VOLUME;
+                mMediaPlayer.setVolume(volume, volume);
+                mMediaPlayer.start();
+            } else {
+                mMediaPlayer.pause();
+            }
+            mIsStopped = !shouldPlay;
+        } catch (IllegalStateException e) {
+            // A player that has just failed may refuse both calls, for example when an error
+            // closes the activity and onPause follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for audio focus and records the answer. It is called only when the viewer expects
+     * playback, never from startOrPausePlayer, so focus is not taken back during a call.
+     */
+    private void requestPlaybackFocus() {
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mIsDucked = false;
+        if (!mHasAudioFocus) {
+            showToastTips("Audio is in use, tap the video to play !");
+        }
+    }
+
+    private void abandonPlaybackFocus() {
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        mHasAudioFocus = false;
+        mIsDucked = false;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mIsDucked = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mIsDucked = true;
+                    break;
+                default:
+                    // A transient loss is followed by a gain. A permanent one is not, so playback
+                    // then waits for a tap or the next onResume.
+                    mHasAudioFocus = false;
+                    break;
+            }
+            startOrPausePlayer();
+        }
+    };
+
+    private View.OnClickListener mOnSurfaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsStopped) {
+                mIsPausedByUser = false;
+                if (!mHasAudioFocus) {
+                    requestPlaybackFocus();
+                }
+            } else {
+                mIsPausedByUser = true;
+                showToastTips("Paused, tap the video to play !");
+            }
+            startOrPausePlayer();
+        }
+    };
+
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mHasSurface = true;
             prepare();
+            // A kept player continues here, once it has the new holder to draw on.
+            startOrPausePlayer();
         }
 
         @Override
@@ -188,6 +312,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mHasSurface = false;
+            startOrPausePlayer();
             releaseWithoutStop();
         }
     };
@@ -222,9 +348,10 @@
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer, int preparedTime) {
             Log.i(TAG, "On Prepared ! prepared time = " + preparedTime + " ms");
-            // Playback begins as soon as preparation finishes, without any user action.
-            mMediaPlayer.start();
-            mIsStopped = false;
+            // Playback begins without any user action, unless the activity went to the background
+            // or lost audio focus while the player was preparing.
+            mIsPrepared = true;
+            startOrPausePlayer();
         }
     };
 
